Sharing a recipe page into the app from a browser or another app often fails. Many apps do not share the bare link: they share text such as the page title, then the link, sometimes with a closing full stop or a short phrase after it. The import screen sends that whole text to the import service as if it were the link, so the service gets a title glued to an address. It should pick out the link from the shared text and use only that. Text that is only whitespace should close the screen.

When the screen is opened with the SEND action and a text extra, parseIntent takes one of two paths. In the path for the one special package, the text is read into data. If it contains "https", the whole text goes into the rUrl value of a deep link for MainActivity, and this screen closes. In every other package, the whole text is appended straight after the decoded prefix, followed by baseValues.append_UrlParameters() and "&source=browserShare". The comment there says as much: "The shared text is appended as is".

That works when the sharing app puts nothing but the address in EXTRA_TEXT. Many apps do not. A common shape is a page title, a space, and then the link, and some apps add a trailing full stop or a short phrase like "via" plus an app name. Under the present lines, sharing "Creamy soup " followed by a link gives a url made of the prefix, then "Creamy soup " with its space, then the link, then the parameters. The service is asked to import something that is not an address. The value logged after the label in startImport is also built from the part after ".php?u=", so it records the title-plus-link string too.

What I want is one small function that turns the shared text into the link. Both SEND paths then use its result. Keeping it in one helper, instead of repeating string work in each branch, means the special-package deep link and the regular import handle a given shared text the same way.

For the extraction I use a precompiled pattern, "https?://\\S+", case-insensitive, and take the first match. \S+ runs to the next whitespace, which is where a link ends in prose. It keeps query strings with "&" and "=" intact. The one thing it wrongly captures is punctuation stuck to the end of the link when the link closes a sentence or sits in quotes or brackets. So I trim characters from the end while they belong to a small set: full stop, comma, semicolon, colon, exclamation and question marks, both quote marks and a closing parenthesis. This can never empty the result, because every match starts with "http://" or "https://" and the slash is not in the set. The known cost is a link whose own last character is ")" or "." as part of the address. That is rare for recipe pages, and dropping it is a smaller harm than sending a sentence.

I considered Android's Patterns.WEB_URL. It also matches bare domains without a scheme, though, and it would be a new dependency on a matcher whose behaviour varies by platform version. A link without a scheme is not something the rest of this code expects to build on either. The plain http/https pattern matches what the special-package branch already tests for with contains("https"). I also considered Uri.parse on each token, but that accepts almost anything and says nothing about where the link ends.

When the text holds no http or https link, the helper returns the text trimmed. So text that used to be sent as is still gets sent, only without leading and trailing whitespace, and the service can still try it. When the text is only whitespace, the trimmed result is empty. The regular branch then sets url to "", and initWebView already closes the screen for an empty url. That replaces the current check, getStringExtra(...).equals(null). That check can never be true: it either returns false or throws a NullPointerException, which the outer catch turns into finish().

A null text extra is possible, because hasExtra is true even when the value is null or not a String. The helper returns null for it. In the special-package branch, sharedText.contains still throws as data.contains did, so the outer catch closes the screen as before. In the regular branch, the new emptiness check catches the null link and sets url to "". initWebView then finishes, so the screen closes just as it does today, only without the exception. The whole helper body sits behind a null check and a try/catch in the file's usual style, so a matcher problem falls back to the trimmed text.

In the special-package branch, the decision stays on the raw text: it still calls contains("https"), case-sensitive, so which texts are passed on to MainActivity does not change. Only the value put into rUrl changes, from the whole text to the extracted link. If the text contains "https" without "://", nothing matches. The helper then returns the trimmed text, which is what was sent before apart from outer whitespace. I also stop re-reading the extra a second time there, since the value is read once at the top of the SEND block.

Two worked examples. Take "Creamy soup " followed by a link and a closing full stop, shared from any package except the special one. Today the url is the prefix, then "Creamy soup ", the link and the full stop, then the parameters and "&source=browserShare". With the change it is the prefix, then the link without the full stop, then the same parameters and source. Now take a text of three spaces. Today it is appended, the url is a prefix followed by spaces and parameters, and the service gets a blank address. With the change the link is empty, url becomes "", and the screen closes.

The debug log line in that block now shows both the raw text and the extracted link, so it is easy to see what was picked. The comments above both branches are rewritten, since "appended as is" and "shared text … is passed" would otherwise be false. The VIEW and extra-based launch paths are untouched. The caller that starts this screen with an explicit Intent uses the last path, so it keeps getting exactly what it gets now.

New imports are needed for java.util.regex.Matcher and Pattern. Both constants, the pattern and the trailing-punctuation set, go with the other fields, and the helper goes after parseIntent. A unit test should pin down several cases. A bare link comes through unchanged. A title followed by a link yields only the link. A trailing full stop, comma, closing parenthesis or quote is dropped, but query parameters with "&" survive. With two links, the first one wins. Text with no link comes back trimmed, whitespace-only text comes back empty, and null stays null. An uppercase "HTTPS://" link is still found.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import webview.ImportWebClient;
 
@@ -44,6 +46,12 @@
     String deepLinkUrl = "";
     String urlFragment =  "";
 
+    // First http or https link inside shared text; it runs up to the next whitespace.
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Trailing characters that usually belong to the surrounding sentence rather than the link,
+    // e.g. the full stop after a link that ends a sentence.
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?\"')";
+
     private AlertDialog createNoConnectionDialog(final String s) {
         AlertDialog o;
         // Not cancelable, so back cannot dismiss it; the user has to pick retry or exit.
@@ -230,32 +238,35 @@
 
             if ((action != null) && (action.equalsIgnoreCase("android.intent.action.SEND")) && (this.getIntent().hasExtra("android.intent.extra.TEXT"))) {
 
+                // Shared text often wraps the link in a title or a sentence, so only the first
+                // http or https link in it is used; text without such a link is used trimmed.
+                String sharedText = getIntent().getStringExtra("android.intent.extra.TEXT");
+                String sharedLink = extractSharedLink(sharedText);
+
                 // In this one package, shared text containing "https" is passed to MainActivity as
-                // a deep link and this screen closes. Other shared text leaves url empty, so
-                // initWebView closes the screen.
+                // a deep link (just the extracted link, not the surrounding text) and this screen
+                // closes. Other shared text leaves url empty, so initWebView closes the screen.
                 if (getPackageName().equals("recipe.keeper.book.organizer")) {
-                    String data = getIntent().getStringExtra("android.intent.extra.TEXT");
-                    if (data.contains("https")) {
-                        data = getIntent().getStringExtra("android.intent.extra.TEXT");
+                    if (sharedText.contains("https")) {
                         Intent myIntent = new Intent(this, MainActivity.class);
-                        myIntent.putExtra("deeplinkURL", "app-host.example/openurl2/file:///android_asset/fork/recipeInsertion.html?rUrl="+data+baseValues.append_UrlParameters());
+                        myIntent.putExtra("deeplinkURL", "app-host.example/openurl2/file:///android_asset/fork/recipeInsertion.html?rUrl="+sharedLink+baseValues.append_UrlParameters());
                         myIntent.putExtra("secondmainactivity", true);
                         this.startActivity(myIntent);
                         finish();
                     }
                 } else {
-                    // The shared text is appended as is after the decoded prefix, followed by the
-                    // common parameters and the source tag.
+                    // The extracted link is appended after the decoded prefix, followed by the
+                    // common parameters and the source tag. Blank shared text closes the screen.
                     url = new String(Base64.decode("aHR0cDovL2Nvb2tib29rYXBwLmluL2Nvb2tib29rcHJvL3N1cGVyL3dlYi5waHA/dT0=", Base64.DEFAULT))
-                            + getIntent().getStringExtra("android.intent.extra.TEXT") +
+                            + sharedLink +
                             baseValues.append_UrlParameters() + "&source=browserShare";
                     urlFragment = "#browserShare";
 
-                    if (getIntent().getStringExtra("android.intent.extra.TEXT").equals(null)) {
+                    if (sharedLink == null || sharedLink.isEmpty()) {
                         url = "";
                     }
                 }
-                Log.d("gwrgagwa3", getIntent().getStringExtra("android.intent.extra.TEXT") + " , " + action);
+                Log.d("gwrgagwa3", sharedText + " -> " + sharedLink + " , " + action);
             }
 
             else if ((action != null) && (action.equalsIgnoreCase("android.intent.action.VIEW"))) {
@@ -317,4 +328,29 @@
             }
         }
     }
+
+    /**
+     * Picks the link out of shared text. Returns the first http or https link with trailing
+     * sentence punctuation trimmed, the trimmed text itself when it holds no such link, or null
+     * when there is no text.
+     */
+    String extractSharedLink(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        try {
+            Matcher matcher = SHARED_LINK_PATTERN.matcher(sharedText);
+            if (matcher.find()) {
+                String link = matcher.group();
+                while (link.length() > 0
+                        && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
+                    link = link.substring(0, link.length() - 1);
+                }
+                return link;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sharedText.trim();
+    }
 }
